The app-wide event channels are bound once and shared for the whole life of the process, yet one careless publisher can spoil them. A publisher that completes or fails ends the repeat-order channel for everybody until the app restarts, and values sent from two threads, or from inside a delivery, can overlap or arrive out of order on all three channels. The repeat-order channel should stay usable, with errors sent to it going to RxJava's global error handler instead of its subscribers. All three should deliver values one after another. Types, qualifiers and replay behaviour stay as they are.

The three event channels are a Subject named by RepeatOrderSubject and two Relays named by OrderCreationSubject and OpenHistorySubject. Each is created once in the module and bound with toInstance, so every injection under a given name receives the same object. The application installs this module into its app scope, which means a channel lives about as long as the process does. Whatever state a channel falls into stays with it, and nothing here builds a replacement.

The repeat-order channel is a bare PublishSubject. A Subject is also an Observer, so anyone who injects it can call onError or onComplete, or pass it directly to subscribe on some stream. The first terminal event closes a PublishSubject for good: current subscribers are ended, later values are discarded, and anyone who subscribes afterwards is terminated at once. The comment on the history relay already notes that relays cannot be ended this way, so the weakness sits in the one channel that is not a relay.

A concrete case makes it plain. Suppose a publisher runs Observable.just(true).subscribe(subject). Today subscribers receive true and then a completion, hasComplete() becomes true, and a later onNext(true) from any other place reaches nobody. With the new binding subscribers receive true, the completion stops at the channel, hasComplete() stays false, and the later onNext(true) is delivered as usual.

The second weakness concerns all three. PublishSubject and BehaviorRelay both expect their callers to emit serially, and neither enforces it for values. Two threads that emit at the same moment can therefore be inside the same subscriber together. A shared app-wide channel is a poor place to rely on that discipline, because a publisher has no knowledge of the others.

The same problem shows up on a single thread through re-entrance. Take subscribers A and B on the repeat-order channel, subscribed in that order, where A answers true by sending false. Today the nested call delivers false to A and B before the outer loop gets to B with true, so B sees false, then true, and finishes on the older value. With serialized emission the nested false waits until true has reached both, and A and B each see true, then false.

For ordering, both libraries offer toSerialized(), which does exactly this queueing, so I use it and write no locking of my own. On the two BehaviorRelay bindings it returns a Relay, which is the type they are already bound under. The wrapper passes subscriptions on to the underlying relay, so a late subscriber still gets the last value. The methods specific to BehaviorRelay are hidden by the wrapper, but an injection point that asks for Relay never had them without a cast.

Serializing alone does not solve termination, because a serialized PublishSubject still closes on the first onComplete. The cleanest answer might seem to be binding a PublishRelay under Relay, like its neighbours. That would change the bound type, though, and every place that injects Subject under RepeatOrderSubject would fail to resolve. The key has to stay Subject, so I put a small adapter in front of a PublishRelay. NonTerminatingSubject is a Subject on the outside and passes values and subscriptions to the relay inside. PublishRelay, like PublishSubject, replays nothing, so subscribers still get only what is sent after they join.

Completion can simply be ignored, since one publisher finishing says nothing about the others. An error is different, because swallowing it would hide a real failure. Relays have no way to pass it to subscribers, and passing it on would end those subscriptions anyway. I hand it to RxJavaPlugins.onError, which is also where a PublishSubject sends an error that arrives after it has closed. If a publisher calls onError with an IllegalStateException today, subscribers receive it and the channel is dead. Afterwards the global handler gets it, subscribers stay attached, and the next value reaches them.

That choice has a cost. Where no global handler is installed, RxJava passes such an error to the thread's uncaught exception handler, which on Android normally ends the app. A subscriber with its own error callback on the repeat-order channel would no longer see the failure there. I expect few if any rely on that, as the channel carries plain Boolean signals, but it still has to be checked whether any publisher sends errors on purpose. A loud failure at its source still seems better to me than a channel that silently stops working.

The remaining Subject methods follow from the channel never ending. hasThrowable() and hasComplete() always return false, getThrowable() returns null, and hasObservers() asks the relay. onSubscribe does nothing, because the only reason to dispose an incoming stream would be that the channel had already closed. An open PublishSubject also leaves the upstream running, so a connected stream is treated as it was before.

The adapter is private to the file, since only this binding needs it and consumers should go on seeing a plain Subject. The comment above the repeat-order binding describes a PublishSubject and has to be rewritten. The file header gains a short statement of the rule for channels, so that someone adding a fourth knows what is expected. The remarks on the two relays about replay and separate instances remain correct as written.

Tests should fix the behaviour at the bindings, not on the adapter alone. For the repeat-order channel, send a completion and then a value and expect the value to arrive, and do the same after an error while capturing it through RxJavaPlugins.setErrorHandler. A subscriber that joins after a value must receive nothing until the next one. For all three channels, the re-entrant case with subscribers A and B should give both the order true, false. For the two relays, a late subscriber must still receive the most recent value first.

@@ -4,6 +4,10 @@
  * here once and bound as instances, while classes bound by type are built by Toothpick from their
  * constructors, once when marked singleton. Singleton scope matters for classes that keep state
  * between callers, such as the activity held by AppReviewManager and GoogleServicesResolver.
+ *
+ * The event channels are shared by the whole app and are never rebuilt, so no single publisher may
+ * be able to close one or to break the order of its events. Each channel is therefore backed by a
+ * serialized relay.
  */
 package co.jalrovex.okidokiapp.toothpick.modules
 
@@ -44,8 +48,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.Subject
 import retrofit2.Retrofit
 import ru.terrakok.cicerone.Cicerone
@@ -91,22 +98,25 @@
         // Presentation
         bind(SchedulersProvider::class.java).toInstance(AppSchedulers())
         bind(Analytics::class.java).toInstance(AnalyticsImpl(context))
-        // A PublishSubject delivers only events emitted after subscription, unlike the replaying
-        // relays below.
+        // A PublishRelay delivers only events emitted after subscription, unlike the replaying
+        // relays below. It is injected as a Subject, so the adapter keeps a publisher's error or
+        // completion from ending the channel for everyone else.
+        // This channel and the two below are serialized: events sent from several threads, or from
+        // inside a subscriber, are delivered one after another.
         bind(Subject::class.java)
             .withName(RepeatOrderSubject::class.java)
-            .toInstance(PublishSubject.create<Boolean>())
+            .toInstance(NonTerminatingSubject(PublishRelay.create<Boolean>().toSerialized()))
         // BehaviorRelay replays the last value to new subscribers, so a late subscriber still sees
         // the latest event.
         bind(Relay::class.java)
             .withName(OrderCreationSubject::class.java)
-            .toInstance(BehaviorRelay.create<Boolean>())
+            .toInstance(BehaviorRelay.create<Boolean>().toSerialized())
         // Same replay behaviour as the relay above but a separate instance, so history events
         // never mix with order-creation events; as relays, neither can be ended by an error or
         // completion.
         bind(Relay::class.java)
             .withName(OpenHistorySubject::class.java)
-            .toInstance(BehaviorRelay.create<Boolean>())
+            .toInstance(BehaviorRelay.create<Boolean>().toSerialized())
         // Plain values are wrapped in PrimitiveWrapper and told apart only by qualifier, so every
         // PrimitiveWrapper binding here needs its own name or they would collide.
         bind(PrimitiveWrapper::class.java)
@@ -174,3 +184,41 @@
             .providesSingleton()
     }
 }
+
+/**
+ * Presents a relay as the Subject type that injection points ask for. Values pass straight through,
+ * but terminal events stop here: a publisher that completes or fails must not close a channel that
+ * the rest of the app goes on using.
+ */
+private class NonTerminatingSubject<T : Any>(
+    private val relay: Relay<T>
+) : Subject<T>() {
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        relay.subscribe(observer)
+    }
+
+    // The channel is always open, so there is never a reason to dispose an incoming stream.
+    override fun onSubscribe(disposable: Disposable) = Unit
+
+    override fun onNext(value: T) {
+        relay.accept(value)
+    }
+
+    // Subscribers stay attached and do not see the error, so it goes to the global handler
+    // instead of being lost.
+    override fun onError(error: Throwable) {
+        RxJavaPlugins.onError(error)
+    }
+
+    // One publisher being done says nothing about the others.
+    override fun onComplete() = Unit
+
+    override fun hasObservers(): Boolean = relay.hasObservers()
+
+    override fun hasThrowable(): Boolean = false
+
+    override fun hasComplete(): Boolean = false
+
+    override fun getThrowable(): Throwable? = null
+}
